Manual glucose entry accepts any text the float parser takes, so "NaN", "Infinity", "1e40", zero or a negative number are saved as readings and written to the "blood_glucose" preference. Such entries should be refused like non-numeric text: nothing saved, activity left open.

Today invokeSuspend calls Float.parseFloat on valueInput and stores the result straight into the new BloodGlucoseItem. The comment there states the only guard: non-numeric text throws NumberFormatException before any database work. But parseFloat accepts much more than plain numbers. "NaN" gives NaN. "Infinity" gives Infinity. "1e40" overflows to Infinity. "-5" gives -5.0, and "0" gives 0.0. Each of these passes, is inserted in the transaction, is written under "blood_glucose", and the activity finishes. None is a usable glucose reading. NaN or Infinity stored in the table or the preference would probably also upset averages and charts built on it later.

The value is also parsed a second time before the preference write. That is harmless today, but a check on only the first parse would leave the second as a separate path. I want to parse once, check that single value, and use it both for setValue and for putFloat. That way the item and the preference cannot disagree.

For the refusal itself, I throw NumberFormatException rather than a new exception type. It goes in the same spot as the existing failure, before the database is touched. Whatever the launching activity does with a bad parse today, it then does the same for these inputs: nothing is inserted, no preference is written, and finish() is not reached. The rule is that the value must be finite and strictly greater than zero. Zero is rejected too, because a reading of 0 in either unit is not a measurement. I add no upper clinical limit, because the item carries its own unit and no conversion happens here.

Examples: "5.5" parses to 5.5 before and after, and is inserted and stored as 5.5. "NaN" is currently inserted as NaN and the activity closes; with the check it throws NumberFormatException and nothing is written. "-3" behaves the same way. A test should pin down that NaN, Infinity, "1e40", "0" and a negative value leave the table and the preference untouched, and that "5.5" still lands in both.

@@ -52,8 +52,13 @@
         BloodGlucoseItem item = new BloodGlucoseItem();
         item.setAge(this.activity.getAge());
         // Non-numeric text throws NumberFormatException here, before any database work, so nothing
-        // is inserted and the activity stays open.
-        item.setValue(Float.parseFloat(this.valueInput));
+        // is inserted and the activity stays open. Text such as "NaN", "Infinity", "1e40", zero or a
+        // negative number parses but is no glucose reading, so it is refused the same way.
+        float value = Float.parseFloat(this.valueInput);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new NumberFormatException("Invalid blood glucose value: " + this.valueInput);
+        }
+        item.setValue(value);
         item.setHeartState(this.activity.getHeartState());
         item.setState(this.activity.getState());
         item.setNotes(this.activity.getNotes());
@@ -73,9 +78,8 @@
         } finally {
             ((RoomDatabase) bloodGlucoseDao.owner).endTransaction();
         }
-        // The value is parsed a second time and stored as typed, in the item's own unit with no
-        // conversion: 5.5 entered in mmol/l is stored as 5.5.
-        float value = Float.parseFloat(this.valueInput);
+        // The checked value is stored as typed, in the item's own unit with no conversion: 5.5
+        // entered in mmol/l is stored as 5.5.
         SharedPreferences preferences = InsightsFactory.preferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat("blood_glucose", value);
